The chat room tests mostly look at the edges of a conversation. After paging through fifty messages, only the first three rows are compared, so a message lost or doubled further down goes unnoticed. The unread count can only be read from the seller's last bubble, so nothing shows that a read receipt reaches the right message. Make the tests compare whole conversations after paging, reopening, sending and receiving, and check unread counts and fail buttons on the message they belong to, including when several are in play. No existing check may get weaker.

The paging test drags up to the first of fifty messages and then compares subList(0, 3) of the rows with the date row, "메시지 1" and "메시지 2". That proves the oldest page has arrived and starts in the right order. It says nothing about the other forty-eight messages, although paging is exactly where a list tends to go wrong: at the point where an older page meets the rows already loaded.

Take a history in which "메시지 30" comes in with an older page although it is already on the list. The rows then hold fifty-two entries, with that text twice. The present comparison still sees "D", "메시지 1", "메시지 2" and passes. Compared with the full expected list, which has "D" followed by fifty texts and so fifty-one entries, the same rows fail. A missing "메시지 30" gives fifty rows and fails in the same way.

The unread count has a similar blind spot. The present readCount takes only the activity, walks the adapter from the end and stops at the first chat whose writer is SELLER. With one sent message that is the right bubble. With two, the first one can never be inspected. If the buyer reads only the first, readCount goes on returning "1" from the second, whether the receipt was applied correctly or ignored altogether.

I want a bubble's state to be asked for by the bubble's text. failButton already works that way, so readCount should take the same kind of argument. Both then need the same search through the adapter, and I put that search into one helper, which returns the rebuilt row or null. With two replies in the room, readCount for "첫 번째 답변" can become null while readCount for "두 번째 답변" still gives "1", and a test can tell the two apart.

An index argument would be the other obvious way to choose a bubble, but positions shift when a date row appears, when an older page is put in front, or when a failed message is deleted. Texts are stable and make the assertions readable. The price is that every message in a room needs its own text, since the search takes the first match. The tests already follow that habit, and I state it in the class comment so that the next person keeps to it.

Returning null for a missing bubble has a cost: a wait for "no fail button" or "no count" is also satisfied if the whole bubble has vanished. I considered failing inside the lookup, but the helpers run inside polling conditions, and I would have to check how waitFor treats an error thrown there. It is simpler to leave the lookup lenient and have the new tests on receipts and failed messages end by counting that each text is shown exactly once. That catches both a vanished bubble and a doubled one.

For the paged history I need the expected rows in several tests, so I build them in one place from the same "메시지 " prefix and the same range of 1 to 50 that the seeding loop uses. The helper hands out a fresh ArrayList each time, because two of the tests append one more text to it before comparing.

Reopening deserves its own case. After paging, going back and entering the room again, the screen may start from the newest slice or from rows it has kept; I do not know which, and the test should not care. It waits for "메시지 50", drags up again and then requires the full history once. If everything is already present, the drag's own wait is met at once and the comparison still holds. I open the room at position 0, since it is the only room seeded and so probably the first row of the list.

Sending after paging is another moment when old and new rows are combined. A sent message exists locally first and then takes the server's create_time, so the rows should be compared only once that has happened. The long-text test already waits on just that condition, spelled out for three messages. I give the condition a name and a message count, so that test asks for 3 and the paging one asks for 51. The condition itself does not change.

The preview test stops when the toast is visible with the quoted text. A toast is no replacement for the message, so I also want the fifty messages followed by "\"빠른\" 배송 되나요?" in the list. I use a wait and not a plain assertion there, because I do not want to assume that the toast and the row are updated in the same step.

In the long-text test, the final comparison uses subList(1, 4), which skips the date row and ignores anything after the fourth row. A third piece shown by mistake, or a refused text appended at the end, would slip through. Comparing all four rows, "D" included, covers everything the present check covers and rules those out as well.

For receipts I acknowledge the earlier of the two replies first. If the screen treats a receipt as covering only its own message, the later count stays at "1"; if it treats it as covering everything up to that message, the later count stays as well. So the test does not impose a rule that the present code does not establish. It then acknowledges the second reply and expects both counts to be gone. I deliberately do not claim what should happen to an earlier message when only the later one is acknowledged.

The new failure case lets one message fail, restores delivery and then sends another. The later one should reach the server as its second message while the earlier one keeps its fail button, and the later bubble should have none. Resending the failed one should make it the third server message and clear its button. I check the server's order there but not the order on screen, because where a resent bubble ends up among the rows is a separate decision that I would have to confirm first. Counting each text once is enough for this purpose.

One comment needs repair along the way: the sentence describing the fail button sits above addRoomWithFiftyMessages, which seeds a room and returns its id. I move that description to failButton and give the seeding method a comment of its own. All of this stays within the tests' own helpers and the calls they already make on the server and the activity; the only new imports are two JUnit assertions and two java.util classes.

@@ -3,14 +3,17 @@
  * test seeds rooms and messages on the server, opens a room through the activity, then polls with
  * waitFor until either the messages ListView shows the server's state or the server has recorded
  * what the UI sent. The helpers read state back through the list's adapter: they take its items
- * and build row views from scratch rather than reading what is drawn on screen. SELLER is always
- * the local user and BUYER the other side, and every check that follows an asynchronous step sits
- * behind a waitFor.
+ * and build row views from scratch rather than reading what is drawn on screen. A bubble's state is
+ * looked up by the bubble's text, so a test gives every message of its room a text of its own.
+ * SELLER is always the local user and BUYER the other side, and every check that follows an
+ * asynchronous step sits behind a waitFor.
  */
 package com.skplanet.ec2sdk.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -27,7 +30,9 @@
 
 import com.skplanet.ec2sdk.data.ChatData.Chat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -70,8 +75,41 @@
         assertFalse(shownRows(activity).contains("메시지 1"));
 
         dragUpToTheFirstMessage(activity);
-        // After paging, the oldest messages sit at the top in order, right under the date row.
-        assertEquals(Arrays.asList("D", "메시지 1", "메시지 2"), shownRows(activity).subList(0, 3));
+        // After paging, the whole history is there in order, right under a single date row.
+        // Comparing the full list catches a message lost or doubled where two pages meet.
+        assertEquals(rowsOfFiftyMessages(), shownRows(activity));
+    }
+
+    @Test
+    public void aPagedRoomOpenedAgainShowsTheWholeHistoryOnce() {
+        addRoomWithFiftyMessages();
+        CommMainActivity activity = openRoom();
+        waitFor(() -> shownRows(activity).contains("메시지 50"));
+        dragUpToTheFirstMessage(activity);
+
+        activity.onBackPressed();
+        openRoom(activity, SELLER, 0);
+        waitFor(() -> shownRows(activity).contains("메시지 50"));
+        // Whether the room starts from its newest slice or from rows it kept does not matter here:
+        // once the first message shows, every message has to be there exactly once.
+        dragUpToTheFirstMessage(activity);
+        assertEquals(rowsOfFiftyMessages(), shownRows(activity));
+    }
+
+    @Test
+    public void aMessageSentAfterPagingShowsOnceBelowTheWholeHistory() {
+        long room = addRoomWithFiftyMessages();
+        CommMainActivity activity = openRoom();
+        waitFor(() -> shownRows(activity).contains("메시지 50"));
+        dragUpToTheFirstMessage(activity);
+
+        send(activity, "이전 내용 확인했어요");
+        // The rows are compared only after the ack, which must update the local bubble and not
+        // add a second one.
+        waitFor(() -> newestChatIsAcked(activity, room, 51));
+        List<String> expected = rowsOfFiftyMessages();
+        expected.add("이전 내용 확인했어요");
+        assertEquals(expected, shownRows(activity));
     }
 
     @Test
@@ -88,6 +126,10 @@
         View preview = activity.findViewById(ViewIds.preview_toast);
         TextView message = preview.findViewById(ViewIds.textview_message);
         waitFor(() -> preview.getVisibility() == View.VISIBLE && "\"빠른\" 배송 되나요?".equals(message.getText().toString()));
+        // The preview does not replace the row: the message also follows the paged history.
+        List<String> expected = rowsOfFiftyMessages();
+        expected.add("\"빠른\" 배송 되나요?");
+        waitFor(() -> expected.equals(shownRows(activity)));
     }
 
     @Test
@@ -115,11 +157,11 @@
 
         // Three server messages are the greeting plus both pieces. The ack counts as taken once
         // the last local chat carries the server's create_time for the third message.
-        waitFor(() -> server.getMessages(room).size() == 3 && last(chats(activity)).createTime.equals(server.getMessages(room).get(2).optString("create_time")));
+        waitFor(() -> newestChatIsAcked(activity, room, 3));
         assertEquals("가".repeat(500), server.getMessages(room).get(1).optString("content"));
         assertEquals(SELLER, server.getMessages(room).get(2).optString("writer"));
-        // subList(1, 4) skips the date row at index 0.
-        assertEquals(Arrays.asList("안녕하세요", "가".repeat(500), "나".repeat(20)), shownRows(activity).subList(1, 4));
+        // The full list also proves that neither refused text left a row behind.
+        assertEquals(Arrays.asList("D", "안녕하세요", "가".repeat(500), "나".repeat(20)), shownRows(activity));
     }
 
     @Test
@@ -148,13 +190,39 @@
         send(activity, "네 말씀하세요");
         // A sent message shows an unread count of "1" on the seller's bubble until the other side
         // reads it.
-        waitFor(() -> server.getMessages(room).size() == 2 && "1".equals(readCount(activity)));
+        waitFor(() -> server.getMessages(room).size() == 2 && "1".equals(readCount(activity, "네 말씀하세요")));
         // A type "A" message whose content is the seller message's uuid acts as the read receipt,
         // which hides the count.
         server.postMessage(room, BUYER, "A", server.getMessages(room).get(1).optString("uuid"));
-        waitFor(() -> readCount(activity) == null);
+        waitFor(() -> readCount(activity, "네 말씀하세요") == null);
         server.postMessage(room, BUYER, "T", "주문 확인 부탁드려요");
         waitFor(() -> shownRows(activity).contains("주문 확인 부탁드려요"));
+    }
+
+    @Test
+    public void aReadReceiptLeavesTheCountOfALaterMessage() {
+        long room = server.addRoom("SB", SELLER, BUYER);
+        server.postMessage(room, BUYER, "T", "안녕하세요");
+        CommMainActivity activity = openRoom();
+        waitFor(() -> shownRows(activity).contains("안녕하세요"));
+
+        send(activity, "첫 번째 답변");
+        waitFor(() -> newestChatIsAcked(activity, room, 2));
+        send(activity, "두 번째 답변");
+        waitFor(() -> newestChatIsAcked(activity, room, 3));
+        waitFor(() -> "1".equals(readCount(activity, "첫 번째 답변")) && "1".equals(readCount(activity, "두 번째 답변")));
+
+        // The other side has read the first reply only, so the second one still counts as unread.
+        server.postMessage(room, BUYER, "A", server.getMessages(room).get(1).optString("uuid"));
+        waitFor(() -> readCount(activity, "첫 번째 답변") == null);
+        assertEquals("1", readCount(activity, "두 번째 답변"));
+
+        server.postMessage(room, BUYER, "A", server.getMessages(room).get(2).optString("uuid"));
+        waitFor(() -> readCount(activity, "두 번째 답변") == null);
+        assertNull(readCount(activity, "첫 번째 답변"));
+        // A missing bubble has no count either, so both have to be shown still.
+        assertEquals(1, Collections.frequency(shownRows(activity), "첫 번째 답변"));
+        assertEquals(1, Collections.frequency(shownRows(activity), "두 번째 답변"));
     }
 
     @Test
@@ -200,7 +268,53 @@
         assertEquals(Arrays.asList("D", "안녕하세요", "다시 보낼 메시지"), shownRows(activity));
     }
 
-    /** The fail button of the bubble with that text, or null when the bubble shows none. */
+    @Test
+    public void aFailedMessageKeepsItsFailButtonWhileALaterOneGoesThrough() {
+        long room = server.addRoom("SB", SELLER, BUYER);
+        server.postMessage(room, BUYER, "T", "안녕하세요");
+        CommMainActivity activity = openRoom();
+        waitFor(() -> shownRows(activity).contains("안녕하세요"));
+        server.loseMessages(true);
+        send(activity, "늦게 도착할 메시지");
+        waitFor(() -> failButton(activity, "늦게 도착할 메시지") != null);
+        server.loseMessages(false);
+
+        // The later message is delivered on its own and does not take the failed one along.
+        send(activity, "먼저 도착할 메시지");
+        waitFor(() -> server.getMessages(room).size() == 2 && "1".equals(readCount(activity, "먼저 도착할 메시지")));
+        assertEquals("먼저 도착할 메시지", server.getMessages(room).get(1).optString("content"));
+        assertNotNull(failButton(activity, "늦게 도착할 메시지"));
+        assertNull(failButton(activity, "먼저 도착할 메시지"));
+
+        failButton(activity, "늦게 도착할 메시지").performClick();
+        chooseMenu(activity, ResourceIds.tp_resend);
+        waitFor(() -> server.getMessages(room).size() == 3 && failButton(activity, "늦게 도착할 메시지") == null);
+        assertEquals("늦게 도착할 메시지", server.getMessages(room).get(2).optString("content"));
+        // The resend reuses the failed bubble, so each text is still shown exactly once.
+        assertEquals(1, Collections.frequency(shownRows(activity), "늦게 도착할 메시지"));
+        assertEquals(1, Collections.frequency(shownRows(activity), "먼저 도착할 메시지"));
+    }
+
+    /**
+     * Whether the server holds that many messages in the room and the last local chat carries the
+     * create_time of the newest of them.
+     */
+    private boolean newestChatIsAcked(CommMainActivity activity, long room, int count) {
+        return server.getMessages(room).size() == count
+                && last(chats(activity)).createTime.equals(server.getMessages(room).get(count - 1).optString("create_time"));
+    }
+
+    /** The rows of the fully paged fifty-message room, in a new list that a test may add to. */
+    private static List<String> rowsOfFiftyMessages() {
+        List<String> rows = new ArrayList<>();
+        rows.add("D");
+        for (int i = 1; i <= 50; i++) {
+            rows.add("메시지 " + i);
+        }
+        return rows;
+    }
+
+    /** Seeds a room whose history is longer than what it first loads, and returns the room's id. */
     private long addRoomWithFiftyMessages() {
         // Posts "메시지 1" through "메시지 50" in order, so message 1 is the oldest.
         long room = server.addRoom("SB", SELLER, BUYER);
@@ -228,19 +342,28 @@
     }
 
     /**
-     * Only the first chat whose content matches is examined. Its row is rebuilt from the adapter,
-     * so visibility reflects the chat's current state.
+     * The row of the first chat with that text, or null when the room has no such chat. The row is
+     * rebuilt from the adapter, so visibility reflects the chat's current state.
      */
-    private static View failButton(CommMainActivity activity, String text) {
+    private static View bubble(CommMainActivity activity, String text) {
         ListView listView = activity.findViewById(ViewIds.messages);
         for (int i = 0; i < listView.getAdapter().getCount(); i++) {
             Object item = listView.getAdapter().getItem(i);
             if (item instanceof Chat && text.equals(((Chat) item).content)) {
-                View button = listView.getAdapter().getView(i, null, listView).findViewById(ViewIds.message_fail_btn);
-                return button.getVisibility() == View.VISIBLE ? button : null;
+                return listView.getAdapter().getView(i, null, listView);
             }
         }
         return null;
+    }
+
+    /** The fail button of the bubble with that text, or null when the bubble shows none. */
+    private static View failButton(CommMainActivity activity, String text) {
+        View row = bubble(activity, text);
+        if (row == null) {
+            return null;
+        }
+        View button = row.findViewById(ViewIds.message_fail_btn);
+        return button.getVisibility() == View.VISIBLE ? button : null;
     }
 
     /**
@@ -258,17 +381,14 @@
         }
     }
 
-    /** The unread count shown on the seller's last bubble, or null when none shows. */
-    private static String readCount(CommMainActivity activity) {
-        ListView listView = activity.findViewById(ViewIds.messages);
-        for (int i = listView.getAdapter().getCount() - 1; i >= 0; i--) {
-            Object item = listView.getAdapter().getItem(i);
-            if (item instanceof Chat && SELLER.equals(((Chat) item).writer)) {
-                TextView count = listView.getAdapter().getView(i, null, listView).findViewById(ViewIds.read_state_textview);
-                return count.getVisibility() == View.VISIBLE ? count.getText().toString() : null;
-            }
-        }
-        return null;
+    /** The unread count shown on the seller's bubble with that text, or null when none shows. */
+    private static String readCount(CommMainActivity activity, String text) {
+        View row = bubble(activity, text);
+        if (row == null) {
+            return null;
+        }
+        TextView count = row.findViewById(ViewIds.read_state_textview);
+        return count.getVisibility() == View.VISIBLE ? count.getText().toString() : null;
     }
 
     /**
